The test for the collection screen after recreation only checks that the screen closes when send is chosen. It would still pass if the recreated screen closed without handing anything back, or handed back the wrong message. Its list holds a single collected message, so picking the wrong row cannot show either. Please make this test prove that, after recreation, the message the user picked among several is the one the friend receives. The existing checks must all stay, and the steps shared with the ordinary resend test should not be spelled out twice.

The weak spot is collectionOpenedFromChatStillSendsWhenRecreated. It seeds one record with the content "turned", builds MyCollectActivity with key_from 1, recreates it, clicks the first row, chooses the sheet item at index 1 and asserts that the screen is finishing. Finishing is only half of what sending means. The other half is the result the screen leaves behind, and nothing in that test looks at it.

Recreation is exactly where that half could break. If the recreated screen has lost something it needs for building its answer, it can still call finish and leave the default result code with no intent. Under the present lines isFinishing() is true in that case and the test is green, although a user who turned the phone would see the chat get nothing. The test's name promises more than its last assertion delivers.

The second gap is the single row. With only "turned" in the list, getChildAt(0) is the only possible choice, so a screen that always answers with its first record cannot be told apart from one that honours the click. To separate the two I need at least two records and a click on a row other than the first.

The ordinary resend test already knows how to close the loop. It passes the collection screen's result code and intent to the chat through receiveResult, because Robolectric does not deliver them on its own, and then waits for CHAT_MSG entries at the friend and reads the content of the newest. I want the recreated test to end the same way instead of inspecting the result intent directly. Checking the intent would tie the test to extra names and a result code that these tests never mention, whereas what arrives at the friend is what the user cares about.

For receiveResult to work, the chat must have asked for the collection screen first, since Robolectric matches the request intent against one the activity started. So the recreated test also opens a chat and goes through ivSwitchAddEntry and llFav in the add panel, as the resend test does. I still build the screen by hand with the key_from 1 intent, because I need the ActivityController in order to call recreate. The comment that says the screen is opened instead of through the add panel would then mislead, so it has to say why the screen is built by hand.

Both records are seeded, which keeps the friend's inbox free of chat messages until the resend. That makes the count simple: one CHAT_MSG is enough in the recreated test, while the resend test still needs two, the first send and the repeat. The new record has the same shape as the existing one, with its own guid and the content "upright", so the two differ in identity as well as in text.

Row order needs care. I do not want this test to decide whether the newest or the oldest collected message comes first, and two records seeded back to back may well tie on time. So I click the row at index 1 and let that row say what it shows: findViewsWithText looks for "upright" inside it, and the expected text is "upright" if something is found and "turned" otherwise. The lookup happens before the click, while the row is certainly still on screen. This rests on a text row displaying its content, which is probably so for msgType 1 but is worth confirming when the test is first run.

Take a recreated screen that finishes but sets no result. Today the input is one record, "turned"; the click lands on row 0, isFinishing() is true and the test passes. With the new lines the same screen still gets past that assertion, but the chat is then handed a cancelled code and a null intent, no CHAT_MSG reaches the friend, and the wait for one message never comes true, so the test fails where it should.

Take next a screen that always sends its first record. Today there is only "turned", so the answer is right by accident. With two records, suppose the list shows "turned" at index 0 and "upright" at index 1. The lookup in the clicked row finds "upright", so that is the expected text, and the friend receives "turned"; the comparison fails. If the order is the other way round, the clicked row holds "turned", the lookup is empty, "turned" is expected and "upright" arrives, so it fails just the same. A correct screen passes in both orders.

Two stretches of code would now stand in both tests: finding the ChatCollectListFragment among the fragments and waiting for its rows, and handing the result back and waiting for the friend. I move each into a private method of the test class. The first takes the number of rows to wait for, since the resend test needs one and the recreated test two. Waiting for only one in the latter could return before index 1 exists. The second takes the number of chat messages and returns the content of the newest one, leaving the comparison in the tests where a reader looks for it.

The resend test must not lose anything on the way. It still waits for at least two CHAT_MSG entries, still reads the last thing the friend received, and still compares it with "keep this"; the finishing assertion before that stays where it is. The waits keep the idle of 20 on each pass, so list loading and delivery are driven as they are now. In the recreated test the finishing assertion also stays, ahead of the new comparison, so a screen that fails to close is reported as that and not as a missing message.

One detail is about checked exceptions. The recreated test declares none today, while the resend test, which reads server.received, declares Exception. I let the hand-back method and the recreated test declare Exception as well, and keep the server.received call directly inside the waitUntil lambda, where the same call already compiles. The list method needs no such clause, because the recreated test already runs those very steps without one.

The comment at the top of the class says that the collection screen still finishes on send after recreation. That remains true but becomes too modest, so it should also state that the picked row is what reaches the friend. What a run should pin down in the end is three things: the recreated screen closes, its result is usable by the chat that asked for it, and the message carried is the one from the row that was clicked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for chat collections. A message collected from a chat can be picked in
- * MyCollectActivity and sent again. The collection screen still finishes on send after recreation.
+ * MyCollectActivity and sent again. After recreation the collection screen still finishes on send,
+ * and the message of the row that was picked, not of another one, reaches the friend.
  * Collecting the same message twice keeps one record. Collecting goes through a long-press popup's
  * llFav item, and sending through the sheet item at index 1. Because the collection screen's
  * result is handed back to the chat by hand, the resent message can reach the friend as a
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSideCollectJobsTest extends AppTestBase {
@@ -52,54 +54,40 @@
         click(detail.vb.icAddEntry.llFav);
         // The chat's add panel opens the collection screen from the chat.
         MyCollectActivity collect = startNext(detail, MyCollectActivity.class);
-        View list = null;
-        // The chat-collect list is one of several fragments, so it is picked out by type.
-        for (Fragment f : collect.getSupportFragmentManager().getFragments()) if (f instanceof ChatCollectListFragment) list = f.getView();
-        RecyclerView items = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> {
-            // Each pass idles for a while so the list can load and lay out its rows.
-            idleFor(20);
-            return items.getChildCount() >= 1;
-        });
-        click(items.getChildAt(0));
+        click(collectedRows(collect, 1).getChildAt(0));
         DoctorToolsJobsTest.sheetItem(1); // 发送
         // Choosing send must finish the collection screen with a result.
         assertEquals(true, collect.isFinishing());
-        // Robolectric does not deliver the result on its own, so the collection screen's code and
-        // intent are passed back to the chat.
-        shadowOf(detail).receiveResult(new Intent(detail, MyCollectActivity.class), shadowOf(collect).getResultCode(), shadowOf(collect).getResultIntent());
-        waitUntil(() -> {
-            idleFor(20);
-            // At least two chat messages must reach the friend: the first send and the one resent
-            // from the collection.
-            return server.received(friend).stream().filter(p -> p.get("cmd").getAsString().equals("CHAT_MSG")).count() >= 2;
-        });
-        List<JsonObject> got = server.received(friend);
-        JsonObject last = got.get(got.size() - 1);
-        // The newest message the friend received must carry the collected text.
-        assertEquals("keep this", last.getAsJsonObject("data").getAsJsonObject("extendData").get("content").getAsString());
+        // At least two chat messages must reach the friend: the first send and the one resent from
+        // the collection. The newest must carry the collected text.
+        assertEquals("keep this", textSentOn(detail, collect, friend, 2));
     }
 
     @Test
-    public void collectionOpenedFromChatStillSendsWhenRecreated() {
+    public void collectionOpenedFromChatStillSendsWhenRecreated() throws Exception {
         int me = loginAs("13800000245", true);
-        // A collected message is seeded directly, so the list has a row without sending anything.
+        int friend = server.user("13800000246");
+        // Two collected messages are seeded directly, so the list has rows without sending anything.
         server.seed("chatcollect", JsonParser.parseString("{userId:" + me + ",msgType:1,guid:'g-turn',data:{content:'turned'}}").getAsJsonObject());
-        // Opened with key_from 1 instead of through the chat's add panel.
+        server.seed("chatcollect", JsonParser.parseString("{userId:" + me + ",msgType:1,guid:'g-up',data:{content:'upright'}}").getAsJsonObject());
+        // The chat asks for the collection screen, so that it can take the result later.
+        ChatDetailActivity detail = ChatSideJobsTest.openChat(me, friend);
+        click(detail.vb.ivSwitchAddEntry);
+        click(detail.vb.icAddEntry.llFav);
+        // The screen itself is built by hand, with key_from 1, so that it can be recreated.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("key_from", 1);
         ActivityController<MyCollectActivity> c = Robolectric.buildActivity(MyCollectActivity.class, i).setup();
         c.recreate(); // e.g. the phone turned
-        View list = null;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f instanceof ChatCollectListFragment) list = f.getView();
-        RecyclerView items = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> {
-            idleFor(20);
-            return items.getChildCount() >= 1;
-        });
-        click(items.getChildAt(0));
+        // The list's order is not at stake, so the second row itself tells which text to expect.
+        View second = collectedRows(c.get(), 2).getChildAt(1);
+        ArrayList<View> uprights = new ArrayList<>();
+        second.findViewsWithText(uprights, "upright", View.FIND_VIEWS_WITH_TEXT);
+        click(second);
         DoctorToolsJobsTest.sheetItem(1); // 发送
         // Sending must still finish the screen that recreation produced.
         assertEquals(true, c.get().isFinishing());
+        // Its result must still bring the picked message, and not the other one, to the friend.
+        assertEquals(uprights.isEmpty() ? "turned" : "upright", textSentOn(detail, c.get(), friend, 1));
     }
 
     @Test
@@ -118,4 +106,30 @@
         // Only one record remains after both attempts.
         assertEquals(1, server.records("chatcollect").size());
     }
+
+    // The collection screen's chat-collect list, once it shows at least the given number of rows.
+    private RecyclerView collectedRows(MyCollectActivity collect, int rows) {
+        View list = null;
+        // The chat-collect list is one of several fragments, so it is picked out by type.
+        for (Fragment f : collect.getSupportFragmentManager().getFragments()) if (f instanceof ChatCollectListFragment) list = f.getView();
+        RecyclerView items = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> {
+            // Each pass idles for a while so the list can load and lay out its rows.
+            idleFor(20);
+            return items.getChildCount() >= rows;
+        });
+        return items;
+    }
+
+    // Robolectric does not deliver the result on its own, so the collection screen's code and
+    // intent are passed back to the chat. Returns the newest text once enough messages arrived.
+    private String textSentOn(ChatDetailActivity detail, MyCollectActivity collect, int friend, int messages) throws Exception {
+        shadowOf(detail).receiveResult(new Intent(detail, MyCollectActivity.class), shadowOf(collect).getResultCode(), shadowOf(collect).getResultIntent());
+        waitUntil(() -> {
+            idleFor(20);
+            return server.received(friend).stream().filter(p -> p.get("cmd").getAsString().equals("CHAT_MSG")).count() >= messages;
+        });
+        List<JsonObject> got = server.received(friend);
+        return got.get(got.size() - 1).getAsJsonObject("data").getAsJsonObject("extendData").get("content").getAsString();
+    }
 }
